The bill-payment tests only check the pay-on-behalf flag when the box is ticked, so a form that marked every payment as made for someone else would still pass. We want coverage of the opposite answer too: a payer who never ticks the box, and one who ticks it and then changes their mind. Otherwise an ordinary bill could be sent as someone else's without any test noticing.

The only statement about the flag today is the `assertTrue` on `getBoolean("payOnBehalf")` in the last `/BillPaymentCalculateFee` body, taken after the box has been ticked. That pins one side of a two-valued answer. If the form wrote a constant `true`, or remembered that the box had once been touched instead of reading its current state, this assertion would hold just as well. The main payment path goes through the same fee step, but there it looks at the confirmation layout, the process button, the total and the balance, not at what the request says about the payer.

Two situations need covering, and they fail for different reasons. A payer who never touches the box exposes a wrong default. A payer who ticks it, fills in a name and then clears it exposes state that sticks. The first fits the main path, which has just had its fee answered when the confirmation appears, so a check there costs no extra walk through the form. The second needs its own test, because it depends on a sequence of clicks that no ordinary payment makes. I could fold it into the existing on-behalf test by clearing the box after the confirmation, but the process button is hidden by then, and one test would be telling two stories.

I read the negative case with `optBoolean("payOnBehalf")` and not `getBoolean`. I have not confirmed whether the form writes an explicit `false` or leaves the field out when the box is clear, and either one means the payer is paying for themselves. `optBoolean` gives false for both, while `getBoolean` throws when the field is missing. The leniency would be a concern if the field were renamed, but the ticked case keeps its strict `getBoolean`, so a missing name still fails there.

Take an ordinary payment of 40 with a body that wrongly says `payOnBehalf: true`. Under the present lines the confirmation shows, the total reads $41.50 and the main path carries on. With the new check, `optBoolean` returns true and `assertFalse` fails. With a body holding false, or no such field, it passes. The tick-then-clear case behaves the same way: a sticky flag gives true and fails, a flag read from the box gives false.

In the main path I also pin that exactly one fee request has gone out at confirmation, so the body being read is the one that this click produced. In the new test the confirmation layout must be visible before the flag is read, which shows the form accepted the cleared box and went on to the fee. I type the phone number there as well, since the payer is back to paying for themselves and the form probably expects the same details as any ordinary payment. The name typed while the box was ticked stays in its fields on purpose: leftover text there should not turn the flag back on.

@@ -82,6 +82,10 @@
         click(form, R.id.btn_process_payment);
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.confirmationLayout).getVisibility());
         assertFalse(form.getView().findViewById(R.id.btn_process_payment).isShown());
+        // One fee request went out, and with the box never ticked it is not marked as on behalf of
+        // someone else, whether the flag is false or left out.
+        assertEquals(1, calls("/BillPaymentCalculateFee"));
+        assertFalse(lastBody("/BillPaymentCalculateFee").optBoolean("payOnBehalf"));
         // The total is amount plus fee, 40 + 1.50 = $41.50, and the balance is still untouched at
         // this point.
         assertEquals("$41.50", text(form, R.id.total));
@@ -167,4 +171,30 @@
         // The fee request body carries the pay-on-behalf flag set by the checkbox.
         assertTrue(lastBody("/BillPaymentCalculateFee").getBoolean("payOnBehalf"));
     }
+
+    @Test
+    public void clearingThePayOnBehalfBoxIsSentAsPayingForOneself() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        Fragment form = openForm(main);
+        chooseBiller(form, 0, "City Power");
+        type(form, R.id.usd, "40");
+        type(form, R.id.accountNumber, "1234567890");
+        type(form, R.id.confirmAccountNumber, "1234567890");
+        click(form, R.id.payOnBehalfCheckbox);
+        type(form, R.id.firstName, "Someone");
+        type(form, R.id.lastName, "Else");
+        // The second click clears the box again; the name typed meanwhile is left as it is.
+        click(form, R.id.payOnBehalfCheckbox);
+        type(form, R.id.phone, "2025550147");
+        type(form, R.id.selectCity, "Springfield");
+        click(form, R.id.selectIdentificationType);
+        pick(0);
+        type(form, R.id.identificationNumber, "D1234567");
+        type(form, R.id.pin, "1234");
+        click(form, R.id.btn_process_payment);
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.confirmationLayout).getVisibility());
+        // The flag follows the box as it stands when the fee is asked, not that it was once ticked.
+        assertFalse(lastBody("/BillPaymentCalculateFee").optBoolean("payOnBehalf"));
+    }
 }
